Every time the number of classes changes, the histogram recomputes its y axis from the normal density and the class width. With 20 classes the top is roughly half of what it is with 10, so the bars look about equally tall whatever class count the slider shows. Students cannot see that wider classes collect more values. I want an option to pin the top of the y axis to a chosen value that survives later changes to the class count or the data, and a way to return to automatic scaling. Negative values should be refused.

Today `setPointList` always derives the y axis from the data model. It divides the x range by `getNumOfHistogramClass() - 1` to get a class width. It multiplies that width by `NUM_OF_RANDOM_VALUES` and by the normal density at the mean, then rounds to get the expected peak count. It adds 20% and builds a new `CoordinateSystem` whose y axis runs from 0 to that value. The x axis is copied from the old system. Nothing lets a caller influence the y part. The y values the constructor passes to the superclass are replaced as soon as the first rebuild runs.

That is why the axis follows the class width so closely. With the panel's range of 30, ten classes give a width of 30/9, about 3.33. Twenty classes give 30/19, about 1.58. The automatic top therefore falls to about 0.47 of its earlier value, and so do the expected bar heights. Drawn against that shrinking axis, the bars keep roughly the same visual height. The whole point of a slider over the class count is to show that counts per class grow as classes widen. The current scaling hides exactly that.

I want a fixed top the caller can set. I hold it in an int field, `fixedMaxY`, where 0 means automatic. I prefer 0 as the sentinel over a nullable Integer for one reason. The field initializer runs only after the superclass constructor returns. If that constructor probably triggers a first `setPointList` through its own setup, a primitive int already reads 0 there and the method falls back to today's behaviour. A boxed field would still be null at that point. Zero is also never a usable top, because an axis from 0 to 0 has no height, so using it to mean "none" costs nothing.

In `setPointList`, the existing computation moves into the else branch unchanged: class width, ratio, rounded density peak, the comparison with 0 and the 1.2 factor. When `fixedMaxY` is positive, maxY takes that value directly and gets no extra 20%. A caller who names a top should get that exact top and not 1.2 times it. The `CoordinateSystem` construction after the branch stays as it is, so both steps still equal maxY and the x axis is still copied from the previous system. The comment above the computation now says it applies only when no fixed top is set.

The new setter has to rebuild immediately, the same way `setNumOfHistogramClass` does. It asks `hustotaHistogramTools` for points built from the stored `randomList`, passes them to `setPointList`, and repaints. I copy those three lines rather than pulling them into a helper. That keeps `setNumOfHistogramClass` exactly as it is. A negative value throws IllegalArgumentException, because it would produce an inverted y axis from 0 down to a negative number. Zero is accepted and switches back to automatic scaling. A getter returns the current value so the panel can show it or restore it.

Once set, the fixed top survives everything else. `setNumOfHistogramClass` and `setRandomList` both call `setPointList`, which reads the field on every call, so a slider move keeps the axis where the user pinned it. The class header comment also changes. It currently says the y axis is always sized from the scaled density and lists only the class count and the random list as triggers for a rebuild. Both statements would become incomplete.

Here is an example with a top fixed at 3000. With ten classes the axis runs from 0 to 3000 with a step of 3000. Moving to twenty classes keeps 0 to 3000, and the bars visibly drop to about half their height. Under today's lines, the top would instead fall from the rounded density peak times 1.2 to roughly 0.47 of that. Calling `setFixedMaxY(0)` afterwards gives exactly today's automatic value again.

A test should check several things. With the default, nothing about the axis changes. After setting a positive value, `getCooSystem()` reports a y range matching it, both right away and after `setNumOfHistogramClass(20)`. Resetting to 0 restores the computed top. A negative argument throws and leaves the previous value in place. If a caller pins the axis too low, bars may rise above it. That is the caller's choice, and I do not try to detect it here.

@@ -1,8 +1,9 @@
 /*
  * Extends AnimationHistogram to show a fixed list of random floats split into a chosen number of
- * classes. The y axis is sized from a scaled normal density. The HustotaHistogramTools created in
- * initTools converts the random list into points. setPointList then rescales the y axis and stores
- * the points. Changing either the class count or the random list rebuilds the points and repaints.
+ * classes. The y axis is sized from a scaled normal density, unless a fixed top has been set, in
+ * which case it keeps that height. The HustotaHistogramTools created in initTools converts the
+ * random list into points. setPointList then rescales the y axis and stores the points. Changing
+ * the class count, the fixed top or the random list rebuilds the points and repaints.
  */
 package statistika.hustotapravdepodobnosti.components;
 
@@ -19,6 +20,12 @@
     
     private static final long serialVersionUID = -5525235758197759823L;
     private int numOfHistogramClass = 10;
+    /**
+     * Fixed top of the y axis. 0 means the top is computed from the normal density on every
+     * rebuild. A primitive is used so the value already reads 0 if a rebuild runs before the
+     * field initializers do.
+     */
+    private int fixedMaxY = 0;
     HustotaHistogramTools hustotaHistogramTools;
     /**
      * The source data that every rebuild uses, including one triggered by setNumOfHistogramClass.
@@ -40,16 +47,21 @@
 
     @Override
     public void setPointList(ArrayList<Point> pointList) {
-        // The class width is the x range divided by classes minus one; for example, a range of 30
-        // and 10 classes gives 30/9, about 3.33. The density at the mean, times the value count,
-        // times that width, gives the expected peak count; the axis top is that peak plus 20%, and
-        // it is never below 0.
+        // A fixed top, when set, is used as it is, so the axis keeps its height whatever the class
+        // count. Otherwise the class width is the x range divided by classes minus one; for
+        // example, a range of 30 and 10 classes gives 30/9, about 3.33. The density at the mean,
+        // times the value count, times that width, gives the expected peak count; the axis top is
+        // that peak plus 20%, and it is never below 0.
         int maxY = 0;
-        float classWidth = getCooSystem().getXRange() / (getNumOfHistogramClass() -1);
-        float ratio = HustotaHistogramTools.NUM_OF_RANDOM_VALUES * classWidth;
-        int maxNormalValue = Math.round(BasicOperation.getNormalDistributionValue(HustotaHistogramTools.NORMAL_MEAN, HustotaHistogramTools.NORMAL_MEAN, HustotaHistogramTools.NORMAL_SIGMA)  * ratio );
-        if (maxNormalValue > maxY) maxY = maxNormalValue;
-        maxY = (int)(maxY * 1.2);
+        if (fixedMaxY > 0) {
+            maxY = fixedMaxY;
+        } else {
+            float classWidth = getCooSystem().getXRange() / (getNumOfHistogramClass() -1);
+            float ratio = HustotaHistogramTools.NUM_OF_RANDOM_VALUES * classWidth;
+            int maxNormalValue = Math.round(BasicOperation.getNormalDistributionValue(HustotaHistogramTools.NORMAL_MEAN, HustotaHistogramTools.NORMAL_MEAN, HustotaHistogramTools.NORMAL_SIGMA)  * ratio );
+            if (maxNormalValue > maxY) maxY = maxNormalValue;
+            maxY = (int)(maxY * 1.2);
+        }
         // Keeps the x axis and makes the y axis run from 0 to maxY, with both steps equal to maxY.
         cooSystem = new CoordinateSystem(cooSystem.getXAxis().getStartPoint(), cooSystem.getXAxis().getEndPoint(), cooSystem.getXAxis().getMainStep(), cooSystem.getXAxis().getSideStep(), 0, maxY, maxY, maxY);
        
@@ -77,6 +89,21 @@
         setPointList(list);
         repaint();
     }
+
+    public int getFixedMaxY() {
+        return fixedMaxY;
+    }
+
+    public void setFixedMaxY(int fixedMaxY) {
+        // 0 switches back to automatic scaling; a negative top would turn the y axis upside down.
+        if (fixedMaxY < 0) {
+            throw new IllegalArgumentException("fixedMaxY must not be negative: " + fixedMaxY);
+        }
+        this.fixedMaxY = fixedMaxY;
+        ArrayList<Point>list = hustotaHistogramTools.getPointListFromRandomList(randomList);
+        setPointList(list);
+        repaint();
+    }
     
     public void setRandomList(ArrayList<Float> randomList){
         // The points are built from the argument before the field is replaced, so a later
